Several of the home screen drawer checks can pass without proving what they claim. The pick helper assumes each item starts at most one screen, but it only takes the oldest queued intent. If an item started two, the leftover would be handed to the next item as its own. "Closes the drawer" is checked without first confirming the drawer was ever open. The moreapps toast text could come from an earlier toast. The back test never confirms that the first counted press only warns. Each drawer step's effect should be pinned to that step.

The home screen drawer tests all go through pick. It opens the drawer without animation and fires a menu item through the NavigationView's menu. It then asserts the drawer is closed and returns shadowOf(main).getNextStartedActivity(). The comment above that return says that because getNextStartedActivity takes the intent off the queue, each pick returns only what this item started. That is only half true. getNextStartedActivity removes one intent, the oldest. Suppose an item started a screen and then a second one, for example a stray helper activity. The first would be returned and the second would stay queued. The next pick would return it, and the test would compare item B's expectation against something item A started. The drawer section test runs six picks in a row in one loop, so a misattribution like that is exactly what it could hide or report against the wrong item.

The fix belongs in pick itself, because every drawer test goes through it and the comment there is where the promise is made. After taking the item's intent, the helper should confirm the queue is empty. A second call to getNextStartedActivity that returns null says exactly that. Checking the queue before firing the item matters too. If something earlier in the test, or the activity's own setup, had queued an intent, pick would hand it back as the item's. The existing tests already imply the queue is empty at the first pick: the section test's first pick is compared against HindiShayariMainActivity, and any earlier intent would have made that fail. So an emptiness check before firing costs nothing today and guards later tests.

The alternative would be a helper that drains the whole queue and returns a list, with each test asserting on the list's size. That changes pick's return type for every caller in the file and spreads the size check across all of them. Keeping pick's Intent result and asserting emptiness inside it keeps every call site as it is. The failure then points at the pick that left something behind, not at the next one.

The second weakness in pick is the closed check. assertClosed ends in assertFalse(drawer.isDrawerOpen(Gravity.START)). The comment above the open call says the drawer is already open when the item fires, so only the item's handler can close it. Nothing checks that premise. If openDrawer(Gravity.START, false) did not open the drawer, for instance because the gravity found no drawer child, every pick would still pass its closed check trivially. An assertTrue on isDrawerOpen right after opening turns the closed check into real evidence that the item closed the drawer.

The same premise appears in backClosesAnOpenDrawerAndALateSecondPressOnlyWarnsAgain. It opens the drawer, calls onBackPressed, and asserts the drawer is closed with no toast. If the drawer never opened, the back press would be an ordinary first press. That would show a toast, so the zero-toast check would fail, but for a misleading reason. The test would then point at the toast rather than at the drawer setup. Asserting that the drawer is open before the back press makes the test say what it means.

That back test has a second gap. Its first comment explains that back on an open drawer starts no window, "otherwise the press on the next step would end the app instead of warning". Yet the next press is not checked at all. The test calls onBackPressed, sleeps 2100 ms, presses again, and only then asserts a toast count of 2, not killed, not finishing. That final count mixes the two presses. Checking right after the first counted press pins the claim to the step it is about: the toast count is then 1 and the activity is not finishing. secondBackWithinTwoSecondsEndsTheApp already shows that a first press warns with one toast and leaves isFinishing false, so this expectation is grounded.

In the section test, pick(items[i]).getComponent().getClassName() throws a NullPointerException whenever an item starts nothing. The failure names neither the item nor the screen. Since pick now documents null as "started nothing", the loop should assert non-null with a message naming the expected screen, then compare the class name. This stays inside the same attribution purpose: a failure should say which item misbehaved.

The share check reads EXTRA_INTENT from whatever pick returned and checks its EXTRA_TEXT. The comment says the share item wraps an ACTION_SEND intent in a chooser, but neither action is asserted. Without those checks, any intent carrying an EXTRA_INTENT with that text would pass. Asserting that the returned intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND pins both claims of that comment.

The moreapps fallback check asserts pick returns null and that ShadowToast.getTextOfLatestToast() equals the "you don't have Google Play" string. Latest means latest in the whole test. If an earlier pick in the same test had shown that toast, and moreapps showed nothing, the text check would still pass. Reading shownToastCount before the pick and asserting it went up by exactly one ties the toast to this pick. I leave the rateus fallback's toasts alone. The lines around it say nothing about whether the fallback shows a toast, so asserting either way would be a guess.

Take an example. Suppose nav_hindi_shayari started both HindiShayariMainActivity and a second activity. Today the first loop iteration passes. The second iteration, for nav_whatsapp_status, gets the leftover intent, and the failure names WhatsStatusMainActivity as expected but a different class as actual, which points at the wrong item. With the new pick, the first iteration fails at the emptiness check inside pick, while items[0] is being handled.

A second example: suppose openDrawer with Gravity.START found no drawer and left everything closed. Today every pick's assertClosed passes, and the drawer-closing claim is never tested. With the new check, pick fails at the assertTrue on isDrawerOpen before any item is fired.

All this needs assertNotNull, which the static imports lack, so it joins assertEquals, assertFalse, assertNull and assertTrue. No other test changes. The version tests, readUrl and parseVersions do not use pick or the drawer, so they stay as they are. No check is dropped or loosened. The section loop still compares the same class names, the share text comparison is unchanged, and the link URIs and toast text are asserted exactly as before.

One edge to confirm is drawerLinksSendTheirIntents after checkActivities(true). There the market: start of rateus fails before the https fallback. pick's emptiness check requires that the failed start leave nothing in the queue. The existing assertNull on the moreapps pick already relies on a failed start not being recorded, so the same holds for the failed market: start inside rateus. pick therefore still returns the https intent, and the queue is then empty.

The comment above the return in pick has to be rewritten: "takes the intent off the queue" currently implies it takes everything. The section loop gets a short comment explaining the non-null message. The moreapps check gets a note that the count ties the toast to this pick. The back test gets a note on the first counted press.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +87,21 @@
         // Opened without animation, so the drawer is already open when the item fires and only the
         // item's handler can close it.
         drawer.openDrawer(Gravity.START, false);
+        // Without this the closed check below would also pass for a drawer that never opened.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Nothing may be queued yet, or the intent returned below would not be this item's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ((NavigationView) main.findViewById(R.id.navViewDPandStatus)).getMenu().performIdentifierAction(item, 0);
         // Every drawer item must close the drawer, whatever it starts, so the check sits here
         // rather than in each test.
         assertClosed();
-        // getNextStartedActivity takes the intent off the queue, so each pick returns only what
-        // this item started, or null when it started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity takes only the oldest intent off the queue, so an item that
+        // started two would leave one for the next pick to return as its own. The queue must be
+        // empty afterwards, so each pick returns only what this item started, or null when it
+        // started nothing.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** Robolectric draws no frames, so the drawer's per-frame step (computeScroll) is run by hand. */
@@ -115,7 +124,11 @@
                 GirlAttitudeMainActivity.class, GujaratiStatusMainActivity.class, MehfilShayariMainActivity.class,
                 IslamicQuotesMainActivity.class};
         for (int i = 0; i < items.length; i++) {
-            assertEquals(screens[i].getName(), pick(items[i]).getComponent().getClassName());
+            Intent started = pick(items[i]);
+            // A null here names the screen whose item started nothing, instead of failing with a
+            // bare NullPointerException on getComponent.
+            assertNotNull(screens[i].getSimpleName() + " item started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -123,7 +136,10 @@
     public void drawerLinksSendTheirIntents() {
         // The share item wraps its ACTION_SEND intent in a chooser, so the text is read from the
         // inner intent under EXTRA_INTENT.
-        Intent share = pick(R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = pick(R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Amazing Whatsapp Status, Hindi Shayari, Islamic Quotes, Gujarati Status\n\n"
                 + "Install App From Here \n\n" + PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
         // checkActivities is still off here, so Robolectric records these intents whether or not
@@ -146,7 +162,11 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)), browser);
         // When its link can't be handled, moreapps starts nothing and only shows a toast, so pick
         // returns null.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(pick(R.id.nav_moreapps));
+        // Exactly one more toast, so the text read below is this item's and not one left from an
+        // earlier pick.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.you_don_t_have_google_play_installed_or_internet_connection),
                 ShadowToast.getTextOfLatestToast());
         // rateus falls back from its market: link to the https page, which the fake browser
@@ -173,11 +193,17 @@
         // Back on an open drawer only closes it. It shows no toast and starts no window; otherwise
         // the press on the next step would end the app instead of warning.
         drawer.openDrawer(Gravity.START, false);
+        // Checked first, so the closed check below proves that back closed the drawer.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         main.onBackPressed();
         assertClosed();
         assertEquals(0, ShadowToast.shownToastCount());
 
         main.onBackPressed();
+        // This press is the first to count: it warns once and leaves the activity running, which
+        // shows the drawer press above started no window.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // 2100 ms is past the 2000 ms window, so the following press counts as a new first press
         // and shows a second toast.
         Thread.sleep(2100); // the app times presses with System.currentTimeMillis, the host's clock
